Every texture bind that is not a repeat of the previous one looks the texture up in a hash map by a boxed id, although the declared ids are small fixed numbers. Binds happen while drawing, so this cost recurs all through a frame. Make that lookup cheap for the declared ids. Textures that other classes put into the map must still be bound, including replacements and ids outside the declared range, and an unknown id must fail as it does today. It is acceptable for the map's entry, key and value views to become read-only.

The two-argument bind compares the requested id and layer with the last pair and returns when both match. Otherwise it records the new pair and runs `this.textures.get(this.currentId).a(this.currentLayer)`. Because `textures` is a `Map<Integer, ...>` filled as a `HashMap`, that short expression boxes the int, hashes it, walks to a bucket, compares keys and casts the result before anything useful happens.

The early return only helps when the same pair is asked for twice running. Drawing code tends to alternate: `WorldRenderer` goes through ids such as 11, 10, 12, 2 and 6 one after another, and `TennisGame` binds 20, 22 and 21. Those calls probably reach this class, and with a sequence like that nearly every one takes the slow branch. The ids are small enough that boxing normally reuses a cached `Integer`, so I don't expect garbage to be the issue. The cost is the hashing and pointer chasing, which is modest per call but pointless when the key is already a small index.

The natural structure for ids that end at 22 is an array. What stops me from simply swapping the map for one is that the map is not private to this class: `RaceStart` calls `textures.textures.put(id, ...)` with a road texture it loads itself. That line has to go on compiling, and the texture it stores has to be the one the next bind finds. So the field must still accept `put` with an id, and whatever bind reads must follow such a write.

I considered leaving the `HashMap` alone and having bind fill an array the first time each id is used. It is shorter, but it goes wrong as soon as somebody replaces an entry after it has been bound, because the array keeps the old texture and nothing tells it otherwise. Subclassing `HashMap` and overriding `put` has a similar hole, since `HashMap` can change its entries along paths that never call the public `put`, such as `putAll` or `setValue` on an entry.

I therefore prefer a small nested class, `TextureTable`, built on `AbstractMap`. It keeps every entry in an inner `HashMap` and mirrors ids 0 to 22 in an array. `AbstractMap` routes `putAll` through `put`, so overriding `put`, `remove` and `clear` covers the writes, and `entrySet` hands out an unmodifiable view so that nothing can slip in behind the mirror. The field changes its declared type to this class, which is still a `Map`, so the `put` in `RaceStart` needs no change.

The price of that view is that removing through an iterator, or calling `setValue` on an entry, now throws `UnsupportedOperationException` where a plain `HashMap` would accept it. The use I know of outside this class is a `put`, and the field is package-private, so I accept this. It is also safer than letting the two stores disagree silently. Iteration order is that of the inner `HashMap`, as it was, so a walk over the entries meets the textures in the order it would today.

Bind itself calls a new `find(int)`, which returns the array element when the id is in range and falls back to the inner map otherwise. Take a bind of 20 at layer 0 when the last bind was 22 at layer 0. Today the check fails, 20 is recorded, boxed and hashed, and the bucket yields the texture. With the table the check fails in the same way, 20 is recorded, `isDirect(20)` is true and `direct[20]` yields the same texture. For an id of 40 that some caller has put in, `isDirect(40)` is false and the lookup goes through the map exactly as now.

Unknown ids need care, because their behaviour is slightly odd and I don't want to alter it here. Binding 5 when nothing is stored under it records 5 and the layer first, then fails with a `NullPointerException` on the missing texture. A second identical bind returns quietly, since the pair already matches. With the table, `direct[5]` is null, the recording still comes first, and both calls end the same way. A negative id fails the range test and goes to the map, so it cannot turn into an array index error.

The array size comes from `SLOT_22 + 1`, which makes 23 elements. I don't want it to grow with whatever id a caller supplies, since one large id would then allocate a large, mostly empty array. If a higher constant is declared later and nobody adjusts `DIRECT_IDS`, binds of it are merely as slow as today, not wrong. A null key is still accepted by `put`, which leaves the mirror alone in that case, and `remove` tests for an `Integer` before touching the array.

`get` and `containsKey` are overridden too, because the versions in `AbstractMap` scan all entries. `clear` has to empty both stores: the header comment says `disposeAll` empties the map, and a texture left in the array after that would still be found by a later bind. The header also gains a few words on how the lookup works, so that a reader is not surprised by the table.

A test on `TextureTable` alone should pin the agreement between the two stores. It should put under 12 and then put another texture under 12, expecting `find(12)` to return the second one. It should do the same for 22, 23 and -1, which sit on both sides of the range limits, and check that `find` gives null after `remove` and after `clear`. Going through `putAll` is worth a case as well. I have no timings, so I claim only that the bind path does less work for the declared ids; the gain in frame time still has to be measured on a device.

@@ -1,7 +1,8 @@
 /*
  * Maps integer ids to textures loaded once at construction and binds them on request, remembering
  * the last id and layer bound. bind skips the work when asked for the same id and layer as the
- * previous call, and the one-argument form means layer 0. disposeAll calls h() on every texture
+ * previous call, and otherwise finds the texture by array index for the ids declared here. The
+ * one-argument form means layer 0. disposeAll calls h() on every texture
  * and empties the map. The three loaders differ only in their wrap and filter settings: repeating
  * with linear filtering, clamped with nearest filtering, or clamped with linear filtering.
  */
@@ -10,8 +11,12 @@
 import com.badlogic.gdx.h_2;
 import com.lorvolin.actor2.Counter;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TextureCache implements Counter {
 	public static final int SLOT_1 = 1;
@@ -36,17 +41,20 @@
 	// Alias constants
 	public static final int SLOT_2_ALIAS = 2;
 
+	// One past the highest id above. Ids from 0 up to this bound are found by array index.
+	static final int DIRECT_IDS = SLOT_22 + 1;
+
 	/**
 	 * Only TEXTURE_CUBE, TEXTURE_HUD_IN, TEXTURE_HUD_HIGHLIGHT and the tennis slots 20 to 22 are
 	 * loaded. Binding any other id finds no texture.
 	 */
-	Map<Integer,com.badlogic.gdx.graphics.p> textures;
+	TextureTable textures;
 
 	int currentId;
 	int currentLayer;
 
 	public TextureCache() {
-		this.textures = new HashMap<Integer, com.badlogic.gdx.graphics.p>();
+		this.textures = new TextureTable();
 		this.textures.put(TEXTURE_CUBE, this.loadRepeatingTexture("images/tex-cube.png"));
 		this.textures.put(TEXTURE_HUD_IN, this.loadRepeatingTexture("images/HudIn1.png"));
 		this.textures.put(TEXTURE_HUD_HIGHLIGHT, this.loadRepeatingTexture("images/hud-highlight.png"));
@@ -78,7 +86,7 @@
 		if (this.currentId == channelId && this.currentLayer == layer) return;
 		this.currentId = channelId;
 		this.currentLayer = layer;
-		this.textures.get(this.currentId).a(this.currentLayer);
+		this.textures.find(this.currentId).a(this.currentLayer);
 	}
 
 	com.badlogic.gdx.graphics.p loadRepeatingTexture(String path) {
@@ -109,4 +117,56 @@
 		texture.b(com.badlogic.gdx.graphics.p.a.Linear, com.badlogic.gdx.graphics.p.a.Linear);
 		return texture;
 	}
+
+	/**
+	 * Textures by id. It stays a Map because other classes put textures in directly. Every entry
+	 * lives in byId, and ids below DIRECT_IDS are mirrored in direct, so find needs no boxing or
+	 * hashing for them. The entry set is read-only to keep the two from drifting apart.
+	 */
+	static class TextureTable extends AbstractMap<Integer,com.badlogic.gdx.graphics.p> {
+		private final Map<Integer,com.badlogic.gdx.graphics.p> byId = new HashMap<Integer, com.badlogic.gdx.graphics.p>();
+		private final com.badlogic.gdx.graphics.p[] direct = new com.badlogic.gdx.graphics.p[DIRECT_IDS];
+
+		private static boolean isDirect(int id) {
+			return id >= 0 && id < DIRECT_IDS;
+		}
+
+		com.badlogic.gdx.graphics.p find(int id) {
+			if (isDirect(id)) return this.direct[id];
+			return this.byId.get(id);
+		}
+
+		@Override
+		public com.badlogic.gdx.graphics.p get(Object id) {
+			return this.byId.get(id);
+		}
+
+		@Override
+		public boolean containsKey(Object id) {
+			return this.byId.containsKey(id);
+		}
+
+		@Override
+		public com.badlogic.gdx.graphics.p put(Integer id, com.badlogic.gdx.graphics.p texture) {
+			if (id != null && isDirect(id)) this.direct[id] = texture;
+			return this.byId.put(id, texture);
+		}
+
+		@Override
+		public com.badlogic.gdx.graphics.p remove(Object id) {
+			if (id instanceof Integer && isDirect((Integer) id)) this.direct[(Integer) id] = null;
+			return this.byId.remove(id);
+		}
+
+		@Override
+		public void clear() {
+			Arrays.fill(this.direct, null);
+			this.byId.clear();
+		}
+
+		@Override
+		public Set<Map.Entry<Integer,com.badlogic.gdx.graphics.p>> entrySet() {
+			return Collections.unmodifiableMap(this.byId).entrySet();
+		}
+	}
 }
